Each album's auto settings carry an updateTime string that starts at "1970-01-01", but nothing in the record helps anyone use it. A caller that wants to record that an album was checked, or to skip an album already checked today, has to build the date string by hand. It has to guess the pattern and compare raw strings itself. The record should be able to stamp itself with today's date and say whether it was already updated on a given day or today, in the same format the default value uses.

Today AutoEntity is a plain data holder. Besides the album id, the on/off flag and the episode set, it has three free-form strings, successDate, variName and updateTime. updateTime starts as the literal "1970-01-01", which tells me the intended format is a calendar date in year-month-day form. That default is the only place the format is written down. Nothing in the class writes a fresh value into updateTime or reads it back in any meaningful way, so every piece of code that cares about it has to repeat the pattern on its own.

That is the gap. An auto-download feature almost certainly wants to check each open album at most once per day and record when it did so. With the present lines, each caller makes its own SimpleDateFormat, hopes it picks "yyyy-MM-dd", and compares strings. One caller formatting with a different pattern, or with a locale that renders digits differently, leaves stored values that never match again. The record owns the field, so it should also own the format.

I want a small set of operations on the entity itself. One stamps updateTime with today's date. A second overload stamps it with a given date. One answers whether updateTime equals a given date's day. One answers the same for today. The pattern becomes a public constant, so code that still has to parse or show the value can refer to it. The "1970-01-01" literal moves into a private constant so the default and the pattern sit side by side. The field's initial value stays exactly "1970-01-01", so freshly built records and anything that compares against that string behave as before.

I considered storing a long timestamp instead of a string. That would change writeToParcel and the Parcel constructor. It would also change what DownloadExBean gets when it calls readParcelable on this class, and the stored field type could be persisted or shared elsewhere. The string stays a string and the parcel order is untouched. The new behaviour lives in plain methods and never goes into the parcel.

Formatting goes through one private static helper. It builds a new SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared static instance could corrupt output if two download threads stamp records at once. The cost of one formatter per call is trivial for something done once per album per check. I pass Locale.US deliberately. Under some default locales the formatter would emit non-ASCII digits, and such a value would never equal a date written elsewhere in plain ASCII digits. The time zone stays the device default, because "today" here means the user's local day. That matters near midnight. A record stamped at 23:59 local time is not "updated today" a minute later, and that is what a once-per-day check wants.

For edge cases, updateTime is a public field, so it can be set to null or to an empty string, and the Parcel constructor can read back null if null was written. The comparison method returns false in both cases rather than throwing, and it also returns false when the date passed in is null. The stamping overload that takes a date falls back to the current date when given null, so it never stores "null" or throws from the formatter. A value in some other format, for example one with a time part, just compares unequal, which means "not updated on that day". That is the safe answer for a scheduler because it leads to a recheck.

For an example with the current lines, take a record fresh from the no-argument constructor. updateTime is "1970-01-01" and a caller can learn nothing from it without its own date code. With the new lines, asking whether it was updated today returns false, because "1970-01-01" differs from today's formatted string. After it is stamped, updateTime holds today's date, for instance "2024-03-05" on that day, and the same question returns true until local midnight. Asking whether it was updated on a Date for 4 March then returns false.

For a second example, take a record whose updateTime was set to null. Calling the comparison today would NPE inside whatever caller code does updateTime.equals(...). With the new lines the check returns false, and stamping repairs the field to a proper date string.

Nothing else in the class has to change. equals still keys on albumId and variName only, so the update date never affects identity. That is right, because two snapshots of the same album taken on different days should still match. hashCode, toString and the Parcelable plumbing stay as they are. I add a comment on the field so it states the format and the way to set it.

A test should pin down several things. A fresh record is not updated today. Stamping makes it updated today and sets updateTime to the formatted string of that day. Stamping with a specific Date yields exactly the pattern's output, so 5 March 2024 local time gives "2024-03-05". A null or empty updateTime answers false without throwing. Stamping with a null date stores today. And a record that goes through writeToParcel and back keeps the stamped value, so it is still updated today afterwards.

@@ -10,12 +10,20 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class AutoEntity implements Parcelable{
+    
+    /** Date pattern used for updateTime. */
+    public static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd";
+    /** Value of updateTime before the album has ever been stamped. */
+    private static final String NEVER_UPDATED = "1970-01-01";
     
     public String albumId = "";
     public boolean isOpen = false;
@@ -26,10 +34,52 @@
     public Set<String> lastEpisodes = new HashSet<String>();
     public String successDate = "";
     public String variName = "";
-    public String updateTime = "1970-01-01";
+    /**
+     * Local calendar day of the last update, formatted with UPDATE_TIME_PATTERN; set it through
+     * markUpdated so every writer uses the same format.
+     */
+    public String updateTime = NEVER_UPDATED;
     
     public AutoEntity(){
         
+    }
+    
+    /**
+     * Stamps updateTime with today's local date.
+     */
+    public void markUpdated(){
+        markUpdated(new Date());
+    }
+    
+    /**
+     * Stamps updateTime with the local day of the given date; a null date means today.
+     */
+    public void markUpdated(Date date){
+        updateTime = formatDate(date == null ? new Date() : date);
+    }
+    
+    /**
+     * Returns true if updateTime names the same local day as the given date. A null or empty
+     * updateTime, or a null date, gives false.
+     */
+    public boolean isUpdatedOn(Date date){
+        if(date == null || TextUtils.isEmpty(updateTime)){
+            return false;
+        }
+        return updateTime.equals(formatDate(date));
+    }
+    
+    /**
+     * Returns true if updateTime is today's local date.
+     */
+    public boolean isUpdatedToday(){
+        return isUpdatedOn(new Date());
+    }
+    
+    private static String formatDate(Date date){
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance; Locale.US keeps
+        // the digits ASCII whatever the device locale is.
+        return new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US).format(date);
     }
     
     public String toString(){
